The member leaderboard screen looks the same whether the request is still running, the community really has no members, or the request has failed: a blank list. A lost connection or an unreadable reply shows nothing at all, and the only way to try again is to leave and reopen the screen. Members should be able to tell these situations apart. While loading, show a line saying so. When there is nobody to rank, say that. When loading fails, say so in the list's place and let a tap repeat the same request. The server's own message should still pop up as today.

The screen sends one request from initData and has one way to show a result: handing rows to adapter. Everything else ends in the same picture. The recycler gets its adapter before any rows exist, so it is blank while the request runs. It stays blank when the returned list has no entries, when the status is not 200, and when the body cannot be parsed. Only the non-200 case gives a sign, a toast with the server's msg, and that disappears after a moment.

Two failures are completely silent. The catch block around the parsing is empty, so an exception there leaves no trace on the screen. The StringCallback overrides only onSuccess, so a request that never gets a usable answer, such as one sent with no network, reaches no code in this activity. In both cases the member looks at an empty ranking and may reasonably conclude that the community has no members, which is wrong information rather than merely missing information.

So I need three visible states besides the ranking itself: loading, nobody to rank, and failed. The failed one also needs a way to send the request again. That means the request cannot stay inline in initData. I move it into loadLeaderboard, which both initData and the retry tap call. The two ids have to outlive initData for that. There is already a parent_id field, which the present code bypasses by reading the extra into a local parentId, so I fill the field and put a level_id field beside it. The extras keep their names and their default of 0, so the fragment that starts this activity with an Intent needs no change.

For the place to show the state, the obvious candidate is tv_ta_community, a TextView that is already bound. I decide against it. This screen hides it on purpose, its name suggests it carries something else, and its styling and position come from a layout I would have to check first. A new view in the layout would mean touching the resource as well. Asking the ranking adapter to display an empty view might also work, but that depends on what its base class offers, and I would rather not lean on that here.

Instead I let the RecyclerView carry the message. A showStatus method gives it a small adapter with exactly one row, a centred TextView, and the success path gives it the ranking adapter once there are members. This uses only what RecyclerView itself provides, and the message appears where the ranking would be. Replacing the whole adapter also keeps the two kinds of row apart: setAdapter drops the old views and the recycled holders, so a status row cannot be handed to the ranking adapter for binding. The text is fixed when the adapter is created, so onBindViewHolder has nothing to do.

The tap needs some care. Only a failed row gets a click listener; the loading and empty rows do not. Tapping a failed row calls loadLeaderboard, whose first step is to put up the loading row, so the thing that was tapped is gone before the request goes out. A second quick tap therefore lands on a row that does nothing, and I need no separate flag to keep two requests from overlapping. Once the ranking is attached there is no status row left to tap.

Take a first concrete input: status 200 with an empty list. Today setNewData receives the empty list and the screen stays blank. With the new code setNewData still receives it, but rows.isEmpty() is true, so the row reads "No members to rank yet." A null list goes the same way, because I check for it before asking whether it is empty. With three members in the list, the ranking adapter gets them and is then attached, so the member sees three entries as before, preceded by "Loading..." while waiting.

The second input is a body that is not JSON, say the plain text "busy". Today new JSONObject throws, the empty catch swallows it, and nothing changes on screen. Now the catch shows "Could not load the ranking. Tap to retry." A tap sends the same level_id and parent_id again. For status 500 with msg "try later", the toast still says "try later", and the failure row stays behind it. If msg is missing, getString throws and the catch shows that same row, so no branch leaves "Loading..." standing. onError does the same for requests that fail outright.

The wording is a choice I make in plain literals, since I have not checked whether the string resources hold anything suitable. I keep the failure text in one constant because three branches use it. The row is three text lines high, which gives a comfortable tap target that grows with the font size. The comments that say the list starts empty and that parse failures are dropped silently stop being true, so they have to be rewritten along with the behaviour.

A test should drive the callback directly and look at the recycler's single row. It should pin the loading text before any answer, the empty text for a null and for an empty list, and the failure text for onError, a malformed body and a non-200 status, the last one together with the toast. It should also check that tapping the failure row sends exactly one further request with the original ids, that tapping the loading or empty row sends none, and that a successful retry ends with the ranking adapter attached.

@@ -2,12 +2,15 @@
  * Lists a member leaderboard for one level and parent, taken from the "level_id" and "parent_id"
  * intent extras, both defaulting to 0. The two @BindView fields are assigned by the matching
  * _ViewBinding class, and initData dereferences them, so binding must happen first. The list
- * starts empty and is filled from the response of a single request.
+ * shows a single status row until a request returns members; after a failure, tapping that row
+ * sends the same request again.
  */
 package dream.style.miaoy.main.assemble.assemblerank;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
 
     AssembleCommonRankAdapter adapter;
     int parent_id;
+    int level_id;
+    private static final String LOAD_FAILED = "Could not load the ranking. Tap to retry.";
 
     @Override
     protected int setLayoutId() {
@@ -51,7 +56,7 @@
         // The adapter is created with mode 1, the same mode the first ranking tab uses.
         adapter = new AssembleCommonRankAdapter(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached only once there are members to show, see loadLeaderboard.
         for (int i = 0; i < 30; i++) {
             stringList.add(i + "");
         }
@@ -63,8 +68,14 @@
                 finish();
             }
         });
-        int parentId = getIntent().getIntExtra("parent_id",0);
-        HttpUtil.memberLeaderboard(getIntent().getIntExtra("level_id",0), parentId, new StringCallback() {
+        parent_id = getIntent().getIntExtra("parent_id",0);
+        level_id = getIntent().getIntExtra("level_id",0);
+        loadLeaderboard();
+    }
+
+    private void loadLeaderboard() {
+        showStatus("Loading...", false);
+        HttpUtil.memberLeaderboard(level_id, parent_id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -75,17 +86,63 @@
                         MemberLeaderboardBean memberLeaderboardBean = new Gson().fromJson(body, MemberLeaderboardBean.class);
                         // Replaces the adapter's rows with the returned list in one step.
                         adapter.setNewData(memberLeaderboardBean.getData().getList());
-
+                        List<?> rows = memberLeaderboardBean.getData().getList();
+                        if (rows == null || rows.isEmpty()) {
+                            showStatus("No members to rank yet.", false);
+                        }else {
+                            recyclerView.setAdapter(adapter);
+                        }
                     }else {
-                        // A non-200 status shows the server's "msg"; a body that fails to parse is
-                        // dropped silently and the list stays empty.
+                        // A non-200 status also shows the server's "msg"; a body that fails to
+                        // parse only gets the failure row.
                         toast(jsonObject.getString("msg"));
+                        showStatus(LOAD_FAILED, true);
                     }
                 }catch (Exception e){
+                    showStatus(LOAD_FAILED, true);
+                }
+            }
 
-                }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showStatus(LOAD_FAILED, true);
             }
         });
 
     }
+
+    // Puts one text row in the ranking's place; with canRetry, tapping it loads again.
+    private void showStatus(final String text, final boolean canRetry) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setLines(3);
+                row.setText(text);
+                if (canRetry) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadLeaderboard();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
